Requests made through ProgressSubscriber put up the loading dialog the moment they start. When the answer comes back quickly, the dialog flashes on and off, which looks like a glitch. The only remedy today is to turn the dialog off completely, and then a slow request gives no feedback at all. Let a caller choose, per subscriber, how long a request may run before the dialog appears. A request that ends or is unsubscribed within that time should never show one, nor disturb another request's dialog. Subscribers that don't ask for a wait must behave as they do now.

The present behaviour is all or nothing. In onStart, if canShowProgress is true, initProgressDialog is called straight away, so the dialog is tied to the start of the request and not to how long the request takes. setNeddProgress only flips that one flag. Several screens, such as the home page fragment and the device list, already call setNeddProgress(false), so there is a habit of tuning this per subscriber, but no middle ground between an immediate dialog and none.

What is missing is a waiting time. I want a long field, progressDelay, in milliseconds, with a setter next to setNeddProgress and the same contract: it is read in onStart, so it has to be set before the subscription starts. Its default is 0, and onStart keeps calling initProgressDialog directly unless the value is above 0. That leaves every existing caller on the path it takes today, and a negative value simply counts as no wait.

Take a request that answers after 120 ms. Under the present lines the dialog goes up at 0 and comes down at 120, which is the flash. With a delay of 300 the show task is still waiting at 120, completion cancels it, and nothing appears. Now take a request that needs 2000 ms with the same delay: today the dialog is up from 0 to 2000, and with the delay it is up from 300 to 2000. The user still gets feedback for the slow case and only loses the part that carried no information.

For the timing I prefer a Handler on the main looper over an rx timer. The dialog is an Android view and has to be touched on the main thread, and a main-looper Handler gives that with nothing but the platform. An rx timer would need a main-thread scheduler from an extra Android binding; the project probably has one, but I would have to check, and it would gain nothing here.

Cancelling the wait matters more than starting it. If a screen goes away and unsubscribes during the delay, a leftover task would try to show a dialog for a context that may already be finished, and Android throws in that case. So I wrap the removal of the callback in a Subscription and add it to the subscriber itself. Unsubscribing then takes the waiting task with it, and no screen has to remember an extra cleanup call.

Normal completion needs its own handling, and the right place is dismissProgressDialog, which according to the class comment is what onCompleted is for: hiding the dialog. Relying only on the unsubscribe that rx performs after a terminal event would probably stop the task as well, but it would miss the second concern, the shared pd slot.

That slot is the subtle part. dismissProgressDialog clears HttpMethods' pd whether or not it holds this subscriber's dialog. Suppose A starts with a delay of 300 and B starts right after it without one. B finds the slot empty and shows its dialog. If A finishes at 120 and runs the usual clearing, the slot becomes null while B's dialog is still up, and a third request would stack a second dialog on top. A subscriber whose task is still waiting has put nothing in the slot, so dismissProgressDialog should cancel the task and return before it reaches the clearing.

To know whether the task is still waiting I keep the Subscription in a field, pendingProgress, and the task sets it to null as its first step, before calling initProgressDialog. A non-null value then means the dialog was never attempted. Once the task has run, the field is null and dismissal goes through the same lines as for an immediate dialog. The clearing rule for subscribers past their delay stays as it is; changing it would alter requests that never asked for a wait.

Threading is worth a thought. The task runs on the main thread, and the field is plain, so this assumes onStart and completion arrive there too. The code that shows and hides the dialog makes that assumption already, so I add no locking. I post the task first and add the Subscription afterwards: if the subscriber is already unsubscribed, add unsubscribes the new one at once and the callback is removed, whereas the reverse order would leave it queued.

Tests should control the main looper's clock. They should pin that a delay of 0 shows the dialog inside onStart, that with 300 nothing shows before that time and the dialog shows after it, that completing or unsubscribing at 120 leaves no dialog later on, and that such an early completion leaves another subscriber's dialog in the slot. The class comment also says onStart shows the dialog, which is no longer the whole story, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for API calls that shows a loading dialog while a request runs, turns
  * errors into ApiException with a toast, and stores and replays failed requests. The dialog is
- * shared through HttpMethods' pd slot so only one shows at a time: onStart shows it, and
- * onCompleted or a cancel hides it. onError decodes API errors from the exception message, logs
+ * shared through HttpMethods' pd slot so only one shows at a time: onStart shows it, at once or
+ * after the delay given to setProgressDelay, and onCompleted or a cancel hides it.
+ * onError decodes API errors from the exception message, logs
  * the user out on code 11, and saves the attached RequestErrorEntity for other failures. Each
  * later onNext replays the stored requests before calling onSuccess.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltavex.R;
 import com.taltavex.application.AppContext;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
   private Context context;
@@ -35,6 +40,17 @@
    * Read in onStart, so setNeddProgress has to be called before the subscription starts.
    */
   private boolean canShowProgress;
+
+  /**
+   * Milliseconds a request may run before the dialog is shown; 0 shows it at once. Read in
+   * onStart, like canShowProgress.
+   */
+  private long progressDelay;
+
+  /**
+   * Cancels the delayed dialog; null unless the dialog is still waiting to be shown.
+   */
+  private Subscription pendingProgress;
 
   private ProgressDialog pd;
   private boolean cancelable;
@@ -71,11 +87,24 @@
     this.canShowProgress = canShowProgress;
   }
 
+  /**
+   * Shows the dialog only if the request is still running after delayMillis, so that quick
+   * requests don't make it flash. Call it before the subscription starts; 0 or less means no
+   * delay.
+   */
+  public void setProgressDelay(long delayMillis) {
+    this.progressDelay = delayMillis;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
     if (canShowProgress) {
-      initProgressDialog();
+      if (progressDelay > 0) {
+        scheduleProgressDialog();
+      } else {
+        initProgressDialog();
+      }
     }
   }
 
@@ -220,8 +249,27 @@
     }
   }
 
+  private void scheduleProgressDialog() {
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable showTask = () -> {
+      pendingProgress = null;
+      initProgressDialog();
+    };
+    handler.postDelayed(showTask, progressDelay);
+    // Added to this subscriber, so unsubscribing during the delay also drops the dialog.
+    pendingProgress = Subscriptions.create(() -> handler.removeCallbacks(showTask));
+    add(pendingProgress);
+  }
+
   private void dismissProgressDialog() {
     if (canShowProgress) {
+      // Finished within the delay: this subscriber never reached the shared slot, so a dialog
+      // held there belongs to another request and is left alone.
+      if (pendingProgress != null) {
+        pendingProgress.unsubscribe();
+        pendingProgress = null;
+        return;
+      }
       // Clears the shared slot whether or not it holds this subscriber's dialog.
       if (HttpMethods.getInstance().getPd() != null) {
         HttpMethods.getInstance().setPd(null);
